The audio settings window is supposed to show what the device actually reports, not just what the user clicked. That holds only when the command manager answers. When a sample-rate or source request gets no reply, the clicked radio button stays selected, so the window shows a setting that was never confirmed. Nothing tells the user whether a change worked.

When a request gets no answer, the controls should go back to the last confirmed setting. The window should also have a short status line saying what the device confirmed, or that it did not reply.

Every control in this frame reports to the shared actionPerformed. Each sample-rate branch calls pCmdManager.setAudioSampleRate with code 1 and passes the reply straight to cguiSetSampleRate. The line branch and the microphone/phantom branch do the same with setAudioSource and cgui_SetAudioSource. Both setters start with a null check. A null reply leaves the current selection untouched.

That null check causes the problem. By the time actionPerformed runs, Swing and the ButtonGroup have already moved the selection to the clicked button. "Leave the selection unchanged" therefore means keeping the user's unconfirmed click, not the device's real state. Take a device that has confirmed 11.025 kHz. The user picks "22.05 kHz (Radio)" and the manager returns null. Today the 22.05 button stays selected, and the window claims a rate the device never accepted. The same happens when the user switches between Line and Microphone, or ticks the phantom check box, and the source reply is null.

The fix needs to remember what was last confirmed. The natural place to record it is inside cguiSetSampleRate and cgui_SetAudioSource. Every confirmed value, whether from a user action or from initAudioControls, already passes through them.

In cguiSetSampleRate I record the value matching the button actually selected. That is SAMPLE_RATE_VALUE[0] or [1] for an exact match, and SAMPLE_RATE_VALUE[2] in the else branch. An unknown reply already selects the 44.1 kHz button, so what I remember stays in line with what the user sees.

In cgui_SetAudioSource the LINE branch records "LINE". The other branch records "MIC" together with phf. The phantom state only means something for the microphone, and that branch is the only one that writes it to the check box.

I am deliberately not changing how either public setter treats null. Other code may probably call them with a possibly-null value and rely on null being a no-op. Turning null into "restore" inside the setters would change that behaviour for every caller. The restore therefore lives only in the user-action path.

To keep actionPerformed readable, I move the request-and-check work out of the branches into two private helpers. One handles a sample rate by index into SAMPLE_RATE_VALUE. The other handles the source, with a flag that says microphone or line.

The three sample-rate branches then each call the first helper with 0, 1 or 2. The line and microphone branches keep their isSelected guards and call the second helper.

The sample-rate helper sends code 1 as before. On a non-null reply it calls cguiSetSampleRate and shows the recorded rate in the status line. On null it re-selects the last confirmed rate through cguiSetSampleRate. If nothing has been confirmed yet, it clears the group with ButtonGroup.clearSelection, so no button claims a rate that is not known.

The source helper must keep the manager calls in their current order. For the microphone, the old code relied on left-to-right argument evaluation: setAudioSource(1, "MIC") first, then setAudioPhantom(1, isSelected()). I keep exactly those two calls in that order, written as two statements, so the order stays the same without depending on how arguments are evaluated.

For the line source nothing is sent for phantom power. false is handed to cgui_SetAudioSource as before, where the LINE branch ignores it.

If the source reply is null, the helper calls cgui_SetAudioSource with the confirmed mode and confirmed phantom flag. With no confirmed mode, it clears the source group instead. This also covers an unanswered phantom click while Microphone is selected: the box goes back to its confirmed tick.

The phantom reply only matters when the source reply is non-null. That matches today, since cgui_SetAudioSource ignores phf when smode is null.

For feedback I add a JLabel as a second row of audioDialogPanel. It spans both columns, with weighty 0 so the two panels still share the space. The extra row needs a little height, so the frame grows from 420x220 to 420x240.

The texts are built from constants in the file's style. "Sample rate: " is followed by the confirmed value and " kHz". "Source: " is followed by the existing "Line" or "Microphone" label, with ", phantom power on" added when the confirmed phantom flag is set. For a null reply the status says "No reply - sample rate unchanged" or "No reply - source unchanged". The label starts as a single space so the row keeps its height.

initAudioControls resets the status to that blank text before it queries the device. The status line only reports the result of the user's last action. The method's own code-2 calls and their order stay exactly as they are.

With the new lines, the same example as above behaves differently. The device has confirmed 11.025 and the user picks 22.05 with a null reply: the 11.025 button is selected again and the status reads "No reply - sample rate unchanged". If the user picks 44.1 and the manager returns "44.1", the 44.1 button is selected and the status reads "Sample rate: 44.1 kHz". If the manager returns an unrecognised string such as "48", the 44.1 button is selected and the status reads "Sample rate: 44.1 kHz", matching the button shown. If Microphone is chosen with phantom ticked and the replies are "mic" and true, the microphone is selected, the box stays ticked and enabled, and the status reads "Source: Microphone, phantom power on".

There are some edge cases. Before initAudioControls has run, or if every init reply was null, nothing is confirmed. An unanswered click then clears the group rather than leaving a guess selected. The check box's enabled state is left as it is, because nothing is known about the source.

If the confirmed source is Line and an unanswered click on Microphone is restored, LINE selects the line button and disables the box. As before, it does not touch whether the box is ticked.

The close button and the empty-command fallback to the button name are unaffected, as are the labels the branches compare against.

A test should pin down four things. A null reply re-selects the previously confirmed button. A null reply with nothing confirmed leaves no button selected. Code 1 source and phantom requests are still sent in the same order. And the status text matches the confirmed value, not the requested one.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -70,6 +71,14 @@
 	JRadioButton rbtn_AudioSR22 = new JRadioButton();
 	JRadioButton rbtn_AudioSR44 = new JRadioButton();
     JButton btn_Close = new JButton();
+    JLabel lbl_Status = new JLabel();
+	/**
+	 * Last values confirmed by the command manager. A user request that gets no reply (null) puts
+	 * the controls back to these, so a click that was never confirmed does not stay selected.
+	 */
+	private String confirmedSampleRate = null;
+	private String confirmedSourceMode = null;
+	private boolean confirmedPhantom = false;
 
 	GridBagLayout gridBagLayoutAudioSource = new GridBagLayout();
 	GridBagLayout gridBagLayoutAudioSampleRate = new GridBagLayout();
@@ -88,6 +97,13 @@
 	private static final String VOICE_KHZ=" kHz (Voice)";
 	private static final String RADIO_KHZ=" kHz (Radio)";
 	private static final String CD_KHZ=" kHz (CD)";
+	private static final String KHZ=" kHz";
+	private static final String STATUS_SAMPLE_RATE="Sample rate: ";
+	private static final String STATUS_SOURCE="Source: ";
+	private static final String STATUS_PHANTOM_ON=", phantom power on";
+	private static final String STATUS_NO_REPLY_SAMPLE_RATE="No reply - sample rate unchanged";
+	private static final String STATUS_NO_REPLY_SOURCE="No reply - source unchanged";
+	private static final String STATUS_EMPTY=" ";
 
 
     /**
@@ -98,7 +114,7 @@
         pCmdManager=pcmd;
 
         setTitle(AUDIO_SETTINGS);
-		setSize(420,220);
+		setSize(420,240);
 		setLocation(100,480);
 		setResizable(false);
         try {
@@ -172,6 +188,9 @@
 		panel_Audio_Source.add(rbtn_AudioLine,        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 16, 0, 117), 0, 0));
 	    panel_Audio_Source.add(rbtn_AudioMic,         new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 16, 0, 81), 0, 0));
 	    panel_Audio_Source.add(chkBx_AudioPhantom,     new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 33, 5, 8), 0, 0));
+		// The status line spans both columns below the two panels and takes no extra height.
+		lbl_Status.setText(STATUS_EMPTY);
+		audioDialogPanel.add(lbl_Status,  new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 8), 0, 0));
         getContentPane().add(closeBtnPanel,   BorderLayout.SOUTH);
         closeBtnPanel.add(btn_Close, null);
 	}
@@ -186,31 +205,30 @@
 		if(command.equals(""))
 			command=((JButton)event.getSource()).getName();
             		// Selecting "44.1 kHz (CD)" sends "44.1" with code 1, and the reply decides
-            		// which button ends up selected.
+            		// which button ends up selected; with no reply the last confirmed rate is
+            		// selected again.
             		if (command.equals(rbtn_AudioSR11.getText())) {
-	    			cguiSetSampleRate(pCmdManager.setAudioSampleRate(1, SAMPLE_RATE_VALUE[0]));
+	    			requestSampleRate(0);
 	            return;
 	    	}
 	    	if (command.equals(rbtn_AudioSR22.getText())) {
-	    			cguiSetSampleRate(pCmdManager.setAudioSampleRate(1, SAMPLE_RATE_VALUE[1]));
+	    			requestSampleRate(1);
 	            return;
 	    	}
 	    	if (command.equals(rbtn_AudioSR44.getText())) {
-	    			cguiSetSampleRate(pCmdManager.setAudioSampleRate(1, SAMPLE_RATE_VALUE[2]));
+	    			requestSampleRate(2);
 	            return;
 	    	}
 	    	if (command.equals(rbtn_AudioLine.getText())) {
-	    		// The line branch acts only once Line is selected, and passes false for phantom
-	    		// power because that value is ignored for the line source.
+	    		// The line branch acts only once Line is selected.
 	    		if (this.rbtn_AudioLine.isSelected())
-	    			cgui_SetAudioSource(pCmdManager.setAudioSource(1, AUDIO_SRC_VALUE[0]), false);
+	    			requestAudioSource(false);
 	            return;
 	    	}
-	    	// A phantom-power click is sent only while Microphone is selected. Arguments run left
-	    	// to right, so the source is set before phantom power.
+	    	// A phantom-power click is sent only while Microphone is selected.
 	    	if ((command.equals(rbtn_AudioMic.getText())) || (command.equals(chkBx_AudioPhantom.getText()))) {
 	    		if (this.rbtn_AudioMic.isSelected())
-	    			cgui_SetAudioSource(pCmdManager.setAudioSource(1, AUDIO_SRC_VALUE[1]), pCmdManager.setAudioPhantom(1, chkBx_AudioPhantom.isSelected()));
+	    			requestAudioSource(true);
 	    		return;
 	    	}
 	    	if (command.equals(this.btn_Close.getName())) {
@@ -219,20 +237,88 @@
 	    	}
 	}
 
+	/**
+	 * Sends the sample rate at the given SAMPLE_RATE_VALUE index with code 1. A reply selects the
+	 * matching button and is shown in the status line. No reply (null) puts the selection back to
+	 * the last confirmed rate, or clears it if none is known yet.
+	 */
+	private void requestSampleRate(int index) {
+		String reply = pCmdManager.setAudioSampleRate(1, SAMPLE_RATE_VALUE[index]);
+		if (reply != null) {
+			cguiSetSampleRate(reply);
+			showStatus(STATUS_SAMPLE_RATE + confirmedSampleRate + KHZ);
+		}
+		else {
+			if (confirmedSampleRate != null)
+				cguiSetSampleRate(confirmedSampleRate);
+			else
+				btnGrp_AudioSampleRate.clearSelection();
+			showStatus(STATUS_NO_REPLY_SAMPLE_RATE);
+		}
+	}
+
+	/**
+	 * Sends the source with code 1. For the microphone the phantom flag is sent right after the
+	 * source; for the line source false is passed for phantom power because that value is ignored
+	 * there. No reply to the source request restores the last confirmed source and phantom
+	 * setting, or clears the source selection if none is known yet.
+	 */
+	private void requestAudioSource(boolean mic) {
+		String reply;
+		boolean phf = false;
+		if (mic) {
+			reply = pCmdManager.setAudioSource(1, AUDIO_SRC_VALUE[1]);
+			phf = pCmdManager.setAudioPhantom(1, chkBx_AudioPhantom.isSelected());
+		}
+		else
+			reply = pCmdManager.setAudioSource(1, AUDIO_SRC_VALUE[0]);
+		if (reply != null) {
+			cgui_SetAudioSource(reply, phf);
+			showStatus(STATUS_SOURCE + describeSource());
+		}
+		else {
+			if (confirmedSourceMode != null)
+				cgui_SetAudioSource(confirmedSourceMode, confirmedPhantom);
+			else
+				btnGrp_AudioSource.clearSelection();
+			showStatus(STATUS_NO_REPLY_SOURCE);
+		}
+	}
+
+	private String describeSource() {		// text for the last confirmed source
+		if (AUDIO_SRC_VALUE[0].equals(confirmedSourceMode))
+			return RBTN_AUDIO_LINE;
+		if (confirmedPhantom)
+			return RBTN_MICROPHONE + STATUS_PHANTOM_ON;
+		return RBTN_MICROPHONE;
+	}
+
+	private void showStatus(String text) {
+		lbl_Status.setText(text);
+	}
+
 	public void cguiSetSampleRate(String srate) {	// change radio button's value for audio sample rate
 		// A null reply leaves the current selection unchanged. Any non-null value other than
-		// "11.025" or "22.05", even an unknown one, selects the 44.1 kHz button.
+		// "11.025" or "22.05", even an unknown one, selects the 44.1 kHz button. The rate of the
+		// selected button is remembered as the last confirmed rate.
 		if (srate != null) {
-	    	if (srate.equals(SAMPLE_RATE_VALUE[0]))
+	    	if (srate.equals(SAMPLE_RATE_VALUE[0])) {
 	    		this.rbtn_AudioSR11.setSelected(true);
-			else if (srate.equals(SAMPLE_RATE_VALUE[1]))
+	    		confirmedSampleRate = SAMPLE_RATE_VALUE[0];
+	    	}
+			else if (srate.equals(SAMPLE_RATE_VALUE[1])) {
 	        		this.rbtn_AudioSR22.setSelected(true);
-	    	else
+	        		confirmedSampleRate = SAMPLE_RATE_VALUE[1];
+			}
+	    	else {
 	        		this.rbtn_AudioSR44.setSelected(true);
+	        		confirmedSampleRate = SAMPLE_RATE_VALUE[2];
+	    	}
 		}
 	}
 
 	public void initAudioControls(){		// initialize audio controls by getting current values from the command manager
+	    showStatus(STATUS_EMPTY);
 	    cguiSetSampleRate(pCmdManager.setAudioSampleRate(2, null));
 	    // The source query passes "LINE" alongside code 2. Source is read before phantom power
 	    // because Java evaluates arguments left to right.
@@ -242,18 +328,22 @@
 	/**
 	 * Any non-null mode other than LINE, including unknown strings, selects Microphone and enables
 	 * the phantom check box with phf. LINE disables the check box without changing whether it is
-	 * ticked. null changes nothing.
+	 * ticked. null changes nothing. The source shown, and for Microphone phf, is remembered as the
+	 * last confirmed setting.
 	 */
 	public void cgui_SetAudioSource(String smode, boolean phf) {
 		if (smode != null) {
 	    	if (smode.toUpperCase().equals(AUDIO_SRC_VALUE[0])) {
 		    	this.rbtn_AudioLine.setSelected(true);
 		    	this.chkBx_AudioPhantom.setEnabled(false);
+		    	confirmedSourceMode = AUDIO_SRC_VALUE[0];
 	    	}
 	    	else {
 		    	this.rbtn_AudioMic.setSelected(true);
 		    	this.chkBx_AudioPhantom.setEnabled(true);
 		    	this.chkBx_AudioPhantom.setSelected(phf);
+		    	confirmedSourceMode = AUDIO_SRC_VALUE[1];
+		    	confirmedPhantom = phf;
 	    	}
 		}
 	}
